The works list only gets a choice when the user taps a check button. WorksPage cannot mark a works as chosen from code, for example to restore an earlier pick after the list loads. It also cannot ask the list which works is currently checked. As a result, any default or restored selection has to be tracked outside the list, and it can drift from what the rows show. WorksPage should be able to choose a row from code, with the same outcome and the same notification to WorksPage as a tap, and read back the checked works, or learn that none is checked.

The choice state lives in two fields. chosenPosition holds the chosen row, with -1 for none. chosenRowUnchecked is true when that row was tapped a second time. The only code that moves chosenPosition to a real row is the click listener that getView installs on each check button. setChecked can only reset chosenPosition to -1, and it does not tell WorksPage. Outside code has no way to put the list into a chosen state. It also has no getter for the state, so WorksPage only knows the choice through the name and id the listener pushes into it.

I want two public methods. setChosenPosition takes a row index and leaves the list as if that row had just been tapped while not chosen. That means chosenPosition becomes the index and chosenRowUnchecked becomes false. getChosenWorks returns the WorksBean of the checked row, or null. A position outside the list clears the choice: chosenPosition goes to -1 and chosenRowUnchecked to false. That way a caller restoring a stale index after a shorter reload ends with nothing chosen rather than an exception.

Choosing from code should tell WorksPage exactly what a tap tells it. It sends GET_WORKS_CHECK_MSG through getmHandle, pushes the name and id of the checked row, or only an empty name when nothing is checked, and redraws. The click listener already holds the name and id logic inline. I move that logic into a private reportChoice, and both paths call it. reportChoice asks getChosenWorks for the bean. If there is one, it sets the name and id. Otherwise it sets the name to "" and leaves the id alone, as the current comment promises. The listener keeps its own sendEmptyMessage and notifyDataSetChanged calls where they are. setChosenPosition sends the message first and then reports, so WorksPage sees the same order in both cases.

I considered choosing by works id instead of by position, since WorksPage stores an id. But the adapter only ever passes getWorksId straight through, and comparing ids would need assumptions about that value that the adapter never makes. Positions are what the adapter already reasons in. A caller that knows an id can find its index in the list it handed to setWorksList. I also keep setChecked as it is, because callers may rely on it clearing silently.

The click path must behave the same. After any click, chosenPosition equals the clicked id. When chosenRowUnchecked is false, getChosenWorks therefore returns worksList.get(id), the same bean the old lines read directly. When it is true, the result is null and the name becomes "", exactly as before. The only difference is when the list shrank between binding a row and clicking it. The old lines then threw from worksList.get(id). The new path reports an empty name, because getChosenWorks checks chosenPosition against worksList.size().

getChosenWorks returns null in three cases: chosenPosition is -1, the row was toggled off, or chosenPosition is no longer a valid index after setWorksList swapped in a shorter list. getView keeps drawing from the same two fields, so a choice made in code shows the check_select icon on that row once notifyDataSetChanged runs. setChosenPosition calls notifyDataSetChanged itself, since it changes what the rows should look like. I also update the header comment, because it says only clicks report to WorksPage.

Take a list of three works. Today nothing can make row 1 checked except a tap on it. With the new lines, setChosenPosition(1) sets chosenPosition to 1 and chosenRowUnchecked to false, sends GET_WORKS_CHECK_MSG, and passes row 1's name and id to WorksPage. getChosenWorks then returns the same bean as getItem(1). setChosenPosition(5) on the same three-row list sets chosenPosition to -1, still sends the message, and sets the name to "".

A test can load the two pages so getCount is 11 and call setChosenPosition(10). It should then check that getChosenWorks is the same object as getItem(10) and that WorksPage holds that bean's name. Next, it clicks the check button of row 10 and expects getChosenWorks to be null and the name empty. Finally, it calls setChosenPosition(-1) and expects null again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's works as a single-choice check list for WorksPage and reports each change of
- * choice back to it. Each check-button click updates chosenPosition and chosenRowUnchecked, sends
+ * choice back to it; getChosenWorks reads the checked works and setChosenPosition chooses a row from
+ * code with the same report as a click. Each check-button click updates chosenPosition and chosenRowUnchecked, sends
  * GET_WORKS_CHECK_MSG through WorksPage's handler, pushes the chosen name and id, or an empty name
  * when unchecked, into WorksPage, and redraws every row from that state.
  */
@@ -35,6 +36,48 @@
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 		chosenPosition = -1;
+	}
+
+	/**
+	 * Chooses the row at position as if it had just been clicked while not chosen: it shows as
+	 * checked, GET_WORKS_CHECK_MSG is sent and its name and id are pushed into WorksPage. A position
+	 * outside the list clears the choice and pushes an empty name instead.
+	 */
+	public void setChosenPosition(int position) {
+		if (position < 0 || position >= worksList.size()) {
+			chosenPosition = -1;
+		} else {
+			chosenPosition = position;
+		}
+		chosenRowUnchecked = false;
+		mContext.getmHandle().sendEmptyMessage(CompetitionConstants.GET_WORKS_CHECK_MSG);
+		reportChoice();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the works of the checked row, or null when no row is chosen, the chosen row was
+	 * unchecked, or the chosen position is past the end of the current list.
+	 */
+	public WorksBean getChosenWorks() {
+		if (chosenPosition < 0 || chosenPosition >= worksList.size() || chosenRowUnchecked) {
+			return null;
+		}
+		return worksList.get(chosenPosition);
+	}
+
+	/**
+	 * Pushes the checked works' name and id into WorksPage, or an empty name when none is checked.
+	 */
+	private void reportChoice() {
+		WorksBean chosen = getChosenWorks();
+		if (chosen != null) {
+			mContext.setWorksName(chosen.getWorksName());
+			mContext.setWorksId(chosen.getWorksId());
+		} else {
+			// Unchecking clears only the name; the works id last set stays in WorksPage.
+			mContext.setWorksName("");
+		}
 	}
 
 	public WorksAdapter(WorksPage context) {
@@ -147,13 +190,7 @@
 				// Sent on every click, whether the row ended checked or unchecked.
 				mContext.getmHandle().sendEmptyMessage(CompetitionConstants.GET_WORKS_CHECK_MSG);
 				
-				if (!chosenRowUnchecked) {
-					mContext.setWorksName(worksList.get(id).getWorksName());
-					mContext.setWorksId(worksList.get(id).getWorksId());
-				} else {
-					// Unchecking clears only the name; the works id last set stays in WorksPage.
-					mContext.setWorksName("");
-				}
+				reportChoice();
 				// Redraws all rows so the previously chosen row drops its check icon.
 				notifyDataSetChanged();
 			}
